The Exportar test covers only one shape of data: a single listed record with exactly one photo. Nothing checks that answering Yes on a record with no photos still shares just the spreadsheet, and nothing checks that every photo of a record is shared when it has several. The No answer only counts one shared file and never looks at what that file is. The test should also cover the no-photo and several-photo cases, and should confirm that the file shared after No is the same kind of filtered spreadsheet. That way, regressions in how exported files are gathered show up.

The test today saves one JTEESEGUIMIENTOAndroid record of species "2" with coordinates and a population size, then saves one JTEESEGUIMIENTODOCUMENTOS row that points at an empty foto.jpg under the image path. It opens the Seguimiento list, filters by "vulgaris" and turns on death on file URI exposure. Then it calls the exportar helper twice. With BUTTON_POSITIVE it expects two URIs, the xls first and the photo second. It checks in detail the xls folder, its name pattern, its row count and the species cell. With BUTTON_NEGATIVE it only asserts that the list has size 1.

This leaves three gaps. First, the Yes branch is only exercised when a photo exists. An exporter that always appends something after the xls, or that fails when the record has no documents, would pass. Second, a single photo cannot tell "all documents of the row" from "the first document of the row". That is exactly the kind of mistake a loop over the documents could make. Third, after No, the count of 1 says nothing about which file is left. If the exporter shared the photo instead of the xls, the count would still be 1.

All the setup and all the xls checks sit inline in the one test method, so adding cases means copying roughly twenty lines each time. I want to pull them into private static helpers next to exportar, in the same style. guardarSeguimiento takes the server, saves the species "2" record exactly as today and returns it. guardarFoto takes the server, the record and a file name. It creates the empty file under getRutaImg, saves the document row and returns the File. abrirListaFiltrada presses Seguimiento and "vulgaris" and enables death on file URI exposure. comprobarXls takes the shared Uri and makes the assertions the test makes today: the parent folder is "exportacion" under getRutaBase, the name matches "seguimiento" plus 14 digits and ".xls", the sheet has 2 rows, and column 5 holds "ESPECIE" and then "vulgaris". These bodies keep the current statements unchanged, only moved, so the original test loses no check.

I considered adding a parameter for the number of data rows to comprobarXls and a case with two "vulgaris" records. I am not doing that. AppPrueba.pulsar("vulgaris") presses a view by its text, and with two listed rows showing that species the press is probably ambiguous. I would rather not build a case on that. Every new case therefore keeps exactly one row after the filter, so the check of 2 rows in the sheet stays right.

The existing test becomes a call to guardarSeguimiento, a call to guardarFoto with "foto.jpg", and abrirListaFiltrada. The Yes export then asserts size 2, compares the second URI's path with the photo, and runs comprobarXls on the first. For the No answer I keep the result in a local list. I still assert size 1, and I also run comprobarXls on its only element. This tightens the check: the single file must be an xls in the export folder holding the filtered row. The final esperar and the check that the latest alert is still the images question stay as they are.

The first new test saves the record and no document, opens the filtered list and answers Yes. It expects exactly one URI and runs comprobarXls on it. Under the present code nothing covers this. With the new case, an exporter that added a null or stale entry for a missing photo would give size 2 and fail. The exportar helper asserts that the images question is shown, so this case also requires that the app asks even when there are no images. I think that is probably the current behaviour, since the question text does not depend on the data. If the app turns out to skip the question then, that is a real behaviour difference worth knowing about.

The second new test saves one record and two documents, foto1.jpg and foto2.jpg, and answers Yes. It expects three URIs and runs comprobarXls on the first. The order in which documents come back from the server is not something I want to pin down, so it collects the paths of the second and third URIs into a list and asserts that both photo paths are present. With today's single-photo setup, an exporter that takes only the first document gives 2 files and passes. With this case it gives 2 instead of 3 and fails.

Each new test calls AppPrueba.iniciar first, as the existing one does. Robolectric runs each test method in a fresh application, so the earlier test's photo and record probably do not leak into the new ones. The filter by "vulgaris" then leaves exactly the one record each test saves.

One edge is the second xls in the existing test. Its name carries a 14-digit timestamp, so two exports within the same second could reuse the same name. comprobarXls only checks the pattern and the contents, not that the name differs from the first export, so that overlap does not make it fail. The contents would be the same anyway.

The header comment at the top of the file says that the test saves one record and one photo document. That will no longer describe the whole file, so I rewrite it to name the three cases. The inline comments that explain the filter and the StrictMode call move into abrirListaFiltrada, and the empty-file comment moves into guardarFoto. The comment that says the xls comes first and the photo second stays beside that assertion.

No new imports are needed. ArrayList, File, Uri, Sheet, Workbook, StrictMode and the data classes are already imported. The helpers call only methods that the test already calls in the same way.

@@ -1,8 +1,8 @@
 /*
- * Robolectric test of the record list's Exportar action. It saves one record and one photo
- * document, filters the list to that record and taps Exportar. The images question is answered by
- * the exportar helper, which polls for the started share chooser and returns the shared URIs. With
- * Yes the share holds the xls and the photo, and with No only the xls.
+ * Robolectric test of the record list's Exportar action. Each case saves one record with none, one
+ * or two photo documents, filters the list to that record and taps Exportar. The images question is
+ * answered by the exportar helper, which polls for the started share chooser and returns the shared
+ * URIs. With Yes the share holds the xls followed by every photo of the row, and with No only the xls.
  */
 package es.torrinix.medioambiente.cymelin.tablasExtend;
 
@@ -52,11 +52,9 @@
 		return ((Intent) loIntent.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableArrayListExtra(Intent.EXTRA_STREAM);
 	}
 
-	@Test
-	public void exportaLasFilasListadasAUnXlsYLoComparteConLasFotosSiSePiden() throws Exception {
-		AppPrueba.iniciar();
-		IServerServidorDatos loServidor = JDatosGeneralesP.getDatosGenerales().getServer();
-		JTEESEGUIMIENTOAndroid loSeguimiento = new JTEESEGUIMIENTOAndroid(loServidor);
+	/** Saves a record of species 2, which the list shows as "vulgaris". */
+	private static JTEESEGUIMIENTOAndroid guardarSeguimiento(IServerServidorDatos poServidor) throws Exception {
+		JTEESEGUIMIENTOAndroid loSeguimiento = new JTEESEGUIMIENTOAndroid(poServidor);
 		loSeguimiento.moList.addNew();
 		loSeguimiento.valoresDefecto();
 		loSeguimiento.getCODIGOESPECIE().setValue("2");
@@ -64,26 +62,35 @@
 		loSeguimiento.getYUTM().setValue(4200000);
 		loSeguimiento.getTAMANYOPOBLACION().setValue(25);
 		assertTrue(loSeguimiento.guardar().getBien());
-		File loFoto = new File(JDatosGeneralesP.getDatosGenerales().getRutaImg(), "foto.jpg");
+		return loSeguimiento;
+	}
+
+	/** Saves an empty photo with the given name as a document of the record. */
+	private static File guardarFoto(IServerServidorDatos poServidor, JTEESEGUIMIENTOAndroid poSeguimiento, String psNombre) throws Exception {
+		File loFoto = new File(JDatosGeneralesP.getDatosGenerales().getRutaImg(), psNombre);
 		// An empty file is enough, because only its path is compared.
 		loFoto.createNewFile();
-		JTEESEGUIMIENTODOCUMENTOS loDocumentos = new JTEESEGUIMIENTODOCUMENTOS(loServidor);
+		JTEESEGUIMIENTODOCUMENTOS loDocumentos = new JTEESEGUIMIENTODOCUMENTOS(poServidor);
 		loDocumentos.moList.addNew();
 		loDocumentos.valoresDefecto();
-		loDocumentos.getCODIGOSEGUIMIENTO().setValue(loSeguimiento.getCODIGOSEGUIMIENTO().getString());
+		loDocumentos.getCODIGOSEGUIMIENTO().setValue(poSeguimiento.getCODIGOSEGUIMIENTO().getString());
 		loDocumentos.getRUTA().setValue(loFoto.getPath());
 		assertTrue(loDocumentos.guardar().getBien());
+		return loFoto;
+	}
 
+	/** Opens the record list filtered to the saved record, ready to export. */
+	private static void abrirListaFiltrada() throws Exception {
 		AppPrueba.pulsar("Seguimiento");
 		// Filtering by "vulgaris" leaves one row to export.
 		AppPrueba.pulsar("vulgaris");
 		// As on a device whose app targets Android 7 or later: a file:// URI given to another app throws.
 		StrictMode.class.getMethod("enableDeathOnFileUriExposure").invoke(null);
-		ArrayList<Uri> loFicheros = exportar(AlertDialog.BUTTON_POSITIVE);
-		assertEquals(2, loFicheros.size());
-		// The xls comes first and the photo second.
-		assertEquals(loFoto.getPath(), loFicheros.get(1).getPath());
-		File loXls = new File(loFicheros.get(0).getPath());
+	}
+
+	/** Checks the shared xls: its folder, its name and its one "vulgaris" data row. */
+	private static void comprobarXls(Uri poXls) throws Exception {
+		File loXls = new File(poXls.getPath());
 		assertEquals(new File(JDatosGeneralesP.getDatosGenerales().getRutaBase(), "exportacion"), loXls.getParentFile());
 		// Written to "exportacion" under the base path, named "seguimiento" plus 14 digits.
 		assertTrue(loXls.getName().matches("seguimiento\\d{14}\\.xls"));
@@ -92,11 +99,60 @@
 		// Column 5 holds the species: a header row and one data row.
 		assertEquals("ESPECIE", loHoja.getCell(5, 0).getContents());
 		assertEquals("vulgaris", loHoja.getCell(5, 1).getContents());
+	}
+
+	@Test
+	public void exportaLasFilasListadasAUnXlsYLoComparteConLasFotosSiSePiden() throws Exception {
+		AppPrueba.iniciar();
+		IServerServidorDatos loServidor = JDatosGeneralesP.getDatosGenerales().getServer();
+		JTEESEGUIMIENTOAndroid loSeguimiento = guardarSeguimiento(loServidor);
+		File loFoto = guardarFoto(loServidor, loSeguimiento, "foto.jpg");
+
+		abrirListaFiltrada();
+		ArrayList<Uri> loFicheros = exportar(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(2, loFicheros.size());
+		// The xls comes first and the photo second.
+		assertEquals(loFoto.getPath(), loFicheros.get(1).getPath());
+		comprobarXls(loFicheros.get(0));
 
 		// Answering No shares only the xls.
-		assertEquals(1, exportar(AlertDialog.BUTTON_NEGATIVE).size());
+		ArrayList<Uri> loSoloXls = exportar(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(1, loSoloXls.size());
+		// The one file left is the xls, not the photo.
+		comprobarXls(loSoloXls.get(0));
 		AppPrueba.esperar();
 		// The latest alert is still the images question, so no other alert followed.
 		assertEquals("¿Deseas exportar las imagenes?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 	}
+
+	@Test
+	public void sinFotosSoloComparteElXlsAunqueSePidanLasImagenes() throws Exception {
+		AppPrueba.iniciar();
+		guardarSeguimiento(JDatosGeneralesP.getDatosGenerales().getServer());
+
+		abrirListaFiltrada();
+		ArrayList<Uri> loFicheros = exportar(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(1, loFicheros.size());
+		comprobarXls(loFicheros.get(0));
+	}
+
+	@Test
+	public void comparteTodasLasFotosDeLaFilaDespuesDelXls() throws Exception {
+		AppPrueba.iniciar();
+		IServerServidorDatos loServidor = JDatosGeneralesP.getDatosGenerales().getServer();
+		JTEESEGUIMIENTOAndroid loSeguimiento = guardarSeguimiento(loServidor);
+		File loFoto1 = guardarFoto(loServidor, loSeguimiento, "foto1.jpg");
+		File loFoto2 = guardarFoto(loServidor, loSeguimiento, "foto2.jpg");
+
+		abrirListaFiltrada();
+		ArrayList<Uri> loFicheros = exportar(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(3, loFicheros.size());
+		comprobarXls(loFicheros.get(0));
+		// The order of the photos is not fixed, only that both follow the xls.
+		ArrayList<String> loRutas = new ArrayList<String>();
+		loRutas.add(loFicheros.get(1).getPath());
+		loRutas.add(loFicheros.get(2).getPath());
+		assertTrue(loRutas.contains(loFoto1.getPath()));
+		assertTrue(loRutas.contains(loFoto2.getPath()));
+	}
 }
